When a DDL request cannot get its query holder, the tracker throws a wrapped exception and records nothing. It is then hard to tell which operation was asked for, which scope it was for, and whether the transaction manager, the transaction or the synchronization registration was at fault. Please log each such failure once as a warning with those facts and the cause. At finer levels, also make it possible to follow when tracking starts for a transaction, how many others the thread already tracks, and when a holder is created or reused. Results and exceptions must stay as they are.

Every public method here, from createStorageTable to addDDLPostProcess, first calls getDDLQueryHolder and then hands its argument to the holder it gets back. The lookup has several ways to fail: the transaction manager lookup, the scope id lookup, a missing transaction, the construction of the holder, and the registration as a synchronization. All of them land in one catch block that throws new DDLException(exp) and leaves no trace of its own.

The weakness is that the lookup does not know who called it. It takes no argument, so nothing it throws or could write would say whether a table was being created or a relation dropped. The scope id is a local variable inside the try, so it is out of reach in the catch block. A stack trace may reveal the calling method, but it never reveals the scope, and the scope is half of the key under which holders are kept.

The missing transaction case is vaguer still. One condition covers both a null transactionMgr and a null result from getTransaction, and both give the text "All DDL operations must have to execute with in the Transaction". The first points to a setup problem and the second to a caller that started no transaction, so whoever investigates needs to know which one applied. I keep that text, because callers may depend on it, and put the distinction in the log.

My approach is to pass the operation name into the private lookup and to keep two variables outside the try: scopeId, which starts as null, and stage, a short description of what the lookup is busy with. The catch block then writes one WARNING with the operation, the scope, the stage and the exception, before it wraps and throws exactly as it does today. Only a private signature changes, so DDLManager goes on calling the public methods unchanged.

The alternative that suggests itself is to put the details into the exception. That would change the message callers receive, and the wrapping uses a constructor that takes only the cause, so I would have to check whether DDLException also accepts a text together with a cause. Another option is to log at the throw inside the if, but that exception is caught a few lines further down, and the same failure would be written twice. A stage that is reported only in the catch block keeps it to one record per failure.

Take createStorageTable for scope 42 on a thread without a transaction. Today the caller gets a DDLException wrapping the one with the text above, and the tracker writes nothing. With the new lines the caller gets the same wrapped exception, and the log holds "createStorageTable could not obtain a DDL query holder for scope 42, stage: no active transaction on this thread". If transactionMgr is null instead, the message ends in "no transaction manager available".

The successful path deserves some visibility too, because the point of the class is that requests of one transaction and scope share a holder. Suppose alterStorageTable and then dropStorageTable run for scope 1234567 in a fresh transaction on a thread that tracks nothing else. The first call writes two FINE records: tracking starts with 0 other transactions, and a holder is created. The second writes one FINER record saying that it joins the existing holder. Today both calls succeed in silence, so a holder that was unexpectedly not shared leaves no sign.

The count of other transactions is there for a reason particular to this thread-local map. An entry leaves it through the remove call in DDLQueryHolder, so an entry whose removal does not happen stays with the thread. A rejected registration can cause this: the inner map is stored for the transaction before registerSynchronization runs, and if that throws, no synchronization exists to clean it up. A count above zero is only a hint, though, since a suspended outer transaction is a legitimate reason for it. That is why I leave it at FINE and do not warn. Changing the cleanup itself would be a separate piece of work.

I use java.util.logging, which needs nothing beyond the standard library. One detail matters: its message parameters go through MessageFormat, which prints a Long with grouping separators, so scope 1234567 could come out as 1,234,567 and defeat a text search. I therefore pass String.valueOf(scopeId). The transaction is passed as a parameter and not concatenated, so its toString is not called while the level is disabled. The warning concatenates only the operation, the scope id and the stage.

If the scope lookup itself throws, scopeId is still null and the warning reads "for scope null" with the stage "scope id lookup". That is accurate, as no scope was known. The order of calls also stays: the transaction manager is fetched first, then the scope id, then the transaction. I set stage just before each of these, so it names the step that was running. The actual table or relation arguments stay out of the messages, because I would have to check what their string forms contain.

The warning covers only the failure to obtain a holder. What the holder's own add methods throw, for example on conflicting queries, happens after the lookup has returned and still travels to the caller without a record here. Logging that as well would mean wrapping each of the seven delegating calls, and a conflict is probably a normal answer that the caller should judge.

A test can attach a handler to the logger named after the class. It should pin down that a call without a transaction yields exactly one WARNING with the operation, the scope and the right stage, and that the thrown DDLException still has the original as its cause. A rejected registration should report the stage "synchronization registration". With the level at FINER, two requests in one transaction and scope should give one creation record and one reuse record, and a second scope in the same transaction should give a creation record of its own.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -31,6 +33,8 @@
  */
 public class DDLQueryTracker {
 
+    private static final Logger LOGGER = Logger.getLogger(DDLQueryTracker.class.getName());
+
     /**
      * Keyed first by transaction, then by scope id; a transaction's entry is removed only in
      * DDLQueryHolder.afterCompletion, and only when a transaction is still present there.
@@ -38,47 +42,63 @@
     public static final ThreadLocal<Map<Transaction, Map<Long, DDLQueryHolder>>> DDL_QUERY_HOLDER_THREAD_LOCAL = ZSecThreadLocal.withInitial(HashMap::new);
 
     public static void createStorageTable(StorageTable storageTable) throws DDLException {
-        getDDLQueryHolder().addCreateStorageTable(storageTable);
+        getDDLQueryHolder("createStorageTable").addCreateStorageTable(storageTable);
     }
 
     public static void alterStorageTable(AlterStorageTable alterStorageTable) throws DDLException {
-        getDDLQueryHolder().addAlterStorageTable(alterStorageTable);
+        getDDLQueryHolder("alterStorageTable").addAlterStorageTable(alterStorageTable);
     }
 
     public static void dropStorageTable(TableIdentifier tableIdentifier) throws DDLException {
-        getDDLQueryHolder().addDropStorageTable(tableIdentifier);
+        getDDLQueryHolder("dropStorageTable").addDropStorageTable(tableIdentifier);
     }
 
     public static void createStorageRelation(StorageRelation storageRelation) throws DDLException {
-        getDDLQueryHolder().addCreateStorageRelation(storageRelation);
+        getDDLQueryHolder("createStorageRelation").addCreateStorageRelation(storageRelation);
     }
 
     public static void alterStorageRelation(AlterStorageRelation alterStorageRelation) throws DDLException {
-        getDDLQueryHolder().addAlterStorageRelation(alterStorageRelation);
+        getDDLQueryHolder("alterStorageRelation").addAlterStorageRelation(alterStorageRelation);
     }
 
     public static void dropStorageRelation(RelationIdentifier relationIdentifier) throws DDLException {
-        getDDLQueryHolder().addDropStorageRelation(relationIdentifier);
+        getDDLQueryHolder("dropStorageRelation").addDropStorageRelation(relationIdentifier);
     }
 
     public static void addDDLPostProcess(DDLPostProcess ddlPostProcess) throws DDLException {
-        getDDLQueryHolder().addDDLPostProcess(ddlPostProcess);
+        getDDLQueryHolder("addDDLPostProcess").addDDLPostProcess(ddlPostProcess);
     }
 
 
     //HELPER METHODS TO GET DDL QUERY HOLDER
-    private static DDLQueryHolder getDDLQueryHolder() throws DDLException {
+    /**
+     * Returns the holder of the current transaction and scope, creating and registering it on first use.
+     * A failure is logged once here, because the exception for the caller is built from the cause
+     * alone and carries neither the operation nor the scope id.
+     *
+     * @param operation name of the requested DDL operation, used only in log messages
+     */
+    private static DDLQueryHolder getDDLQueryHolder(String operation) throws DDLException {
+
+        // Both are declared outside the try so that the catch block can report them. The scope id
+        // is still null there if it could not be read.
+        Long scopeId = null;
+        String stage = "transaction manager lookup";
 
         try {
             DDLQueryHolder ddlQueryHolder = null;
 
             TransactionManager transactionMgr = DataAccess.getTransactionManager();
+            stage = "scope id lookup";
             // Each scope within one transaction gets its own holder, so conflict checks only
             // compare queries of the same scope.
-            Long scopeId = MetaDataProvider.getInstance().getScopeId();
+            scopeId = MetaDataProvider.getInstance().getScopeId();
 
+            stage = "transaction lookup";
             // The DDLException thrown here is caught below and wrapped in another DDLException.
             if(transactionMgr == null || transactionMgr.getTransaction() == null) {
+                // The exception text is the same for both cases, so the log tells them apart.
+                stage = transactionMgr == null ? "no transaction manager available" : "no active transaction on this thread";
                 throw new DDLException("All DDL operations must have to execute with in the Transaction");
             }
             javax.transaction.Transaction transaction = transactionMgr.getTransaction();
@@ -88,21 +108,34 @@
             // always built for it.
             if(ddlQueryHolderMap == null) {
                 ddlQueryHolderMap = new HashMap<>();
+                // A count above zero means a suspended transaction or an entry that was never removed.
+                LOGGER.log(Level.FINE, "{0} starts DDL tracking for transaction {1}, other transactions tracked on this thread: {2}",
+                        new Object[] {operation, transaction, DDL_QUERY_HOLDER_THREAD_LOCAL.get().size()});
                 DDL_QUERY_HOLDER_THREAD_LOCAL.get().put(transaction, ddlQueryHolderMap);
             } else {
                 ddlQueryHolder = ddlQueryHolderMap.get(scopeId);
             }
 
             if(ddlQueryHolder == null) {
+                stage = "holder creation";
                 ddlQueryHolder = new DDLQueryHolder(scopeId);
+                stage = "synchronization registration";
                 // Registration comes before the put, so if the transaction rejects the
                 // synchronization, no holder is stored and the call fails. Each holder is
                 // registered once, so its beforeCompletion runs its collected queries once.
                 transaction.registerSynchronization(ddlQueryHolder);
                 ddlQueryHolderMap.put(scopeId, ddlQueryHolder);
+                // The scope id is passed as text, since a number would be printed with grouping separators.
+                LOGGER.log(Level.FINE, "{0} created the DDL query holder of scope {1} in transaction {2}",
+                        new Object[] {operation, String.valueOf(scopeId), transaction});
+            } else {
+                LOGGER.log(Level.FINER, "{0} joins the DDL query holder of scope {1} in transaction {2}",
+                        new Object[] {operation, String.valueOf(scopeId), transaction});
             }
             return ddlQueryHolder;
         } catch (Exception exp) {
+            LOGGER.log(Level.WARNING, operation + " could not obtain a DDL query holder for scope " + scopeId
+                    + ", stage: " + stage, exp);
             // Every failure, including one already thrown as a DDLException, reaches the caller
             // wrapped in a new DDLException.
             throw new DDLException(exp);
